Paging in the red packet details list loses track of which rows are loaded. A refresh that fails keeps the old rows, but the next load-more then appends a page that is already there. A load-more response that cannot be parsed causes its page to be skipped. Load-more must always continue from the rows in the list, and a page that arrives too late to follow them must be ignored. startRequest(false) should always load the first page, and startRequest(true) the next one. If nothing has loaded yet, showing the fragment again should retry.

The cause is that pageIndex does two jobs. It is the page number of the request about to be sent, and it is also the only record of how far the list has been loaded. The listener changes it before startRequest runs, so from that moment until a response is applied it describes an intention and not the rows in mAdapter. Every path that ends without applying rows then has to restore it, and only one path does: onMapiServiceError decrements it for a load-more.

The plainest failure is a refresh that goes wrong. Suppose pages 0 and 1 are loaded, so the list holds 40 rows and pageIndex is 1. onRefresh sets pageIndex to 0, the request fails, and onMapiServiceError leaves both the rows and the 0 in place. The next load-more raises pageIndex to 1 and appends page 1 a second time, so the user sees 20 repeated rows.

The opposite error comes from a load-more whose response finishes but cannot be applied. The catch prints the exception and execution goes on to stop the indicator, but nothing takes pageIndex back. With pages 0 and 1 loaded, pageIndex is already 2 at that point, so the next load-more asks for page 3 and page 2 never appears. A business error delivered through onMapiServiceFinished without usable data probably takes this same route, so it need not be rare.

Overlapping requests are the third weakness. If a load-more for page 2 is pending when a refresh resets pageIndex to 0, and that load-more then fails, the decrement gives -1. The next load-more therefore asks for page 0 and appends it. If the old load-more succeeds after the refresh instead, page 2 is placed directly behind the new page 0. The refresh layout probably prevents some of these overlaps for gestures, but startRequest is public and is also used for the first load, so I do not want to rely on that.

I replace the number with a fact about the list: loadedPageCount, the number of pages whose rows mAdapter holds. Pages are zero-based, so this count is also the page that the next load-more needs, and no sentinel is required for an empty list. Apart from a reset to 0 in initData, it moves only after addData or setNewData has returned, when it becomes requestPage + 1. A failed request has nothing to undo, because it never changed anything.

The smaller remedy would be to keep pageIndex and add more rollbacks: one in the catch, and one that restores the old value after a failed refresh. I reject that because the rollback itself is unsafe when two requests overlap, as the -1 case shows. Each rollback would have to know what the other request had done in the meantime. Setting an absolute value on success is simpler and does not depend on the order in which responses arrive.

startRequest now chooses the page itself: loadedPageCount for a load-more and 0 otherwise. It stores the choice in a local requestPage, so the callback knows which page it asked for even if the count has changed since. The listener then only says which kind of load it wants. This changes the meaning for any other caller. Today startRequest(false) replaces the list with whatever page pageIndex names, and startRequest(true) asks for that same page again. Afterwards the first always loads page 0 and the second always loads the following page. The signature stays the same.

For late responses, I compare requestPage with loadedPageCount at the top of onMapiServiceFinished when isLodeMore is true. If they differ, the rows no longer follow what the list shows, so neither the rows nor the balance of that response is applied. The indicator is still stopped, and ProtocolFinishUnifiedFunc still receives the result, because neither depends on whether the rows fit. A refresh needs no such check, since setNewData replaces everything whatever was there before.

I considered numbering the requests and accepting only the newest one. That would also discard a refresh as soon as a load-more started after it, which throws away good data. The page comparison accepts a response exactly when it can be placed correctly. It does allow one overlap: a load-more for page 1 sent before a refresh is still appended if the refresh has just applied page 0. That order is right, and any shift caused by new records on the server is a limit that page-number requests have anyway.

The first load benefits too. If a load-more starts while the first load is still pending, the present lines send it for page 1, because pageIndex goes from 0 to 1. Should page 1 arrive first, the first load's setNewData then wipes it, and the following load-more asks for page 2, so page 1 is lost. With the count still 0, both requests ask for page 0. Whichever order they finish in, the list ends with a single copy of page 0 and a count of 1.

initData builds a new RedPacketDetailsAdapter with an empty ArrayList, while the fragment's fields survive if its view is created again. The count must therefore return to 0 beside that assignment, or load-more would continue after rows that no longer exist. A load-more for page 2 that is still running from the earlier view then fails the comparison and is dropped. A refresh still running is applied to the new adapter as usual.

isFirst has a related gap. Its comment says that it stays true until the first request starts, so one failed first load uses up the only automatic attempt. The count tells me whether anything was ever applied, so I set isFirst to loadedPageCount == 0 whenever a request ends. A failed first load is then retried on the next show. A category that loads successfully with no rows has a count of 1, so it is not requested again each time.

Both callbacks make the empty view visible and stop the indicator that matches isLodeMore, and the dropped response now needs the same steps. I move them into one private function, endPageRequest, which also updates isFirst. The null-safe view lookup stays, because a response may come after the view has gone. The comments that describe pageIndex, including the one at the top of the class, have to describe the count instead.

Tests should use a fake service that records the page argument and lets responses be released in any order. With pages 0 and 1 loaded, a failed refresh followed by load-more must ask for page 2, and so must a load-more after an unparseable page 2. A refresh that overtakes a pending page 2 must leave only page 0, with page 1 requested next. A failed first load must be sent again on the next show, while a successful empty one must not. In every case, the matching indicator has to stop.

@@ -3,9 +3,10 @@
  * The category comes from the arguments that newInstance sets, and onViewCreated calls initData to
  * build the adapter and the refresh listeners. Both must happen before startRequest, which reads
  * mCategory and the lateinit mAdapter. Every load, whether the first show, a refresh or a
- * load-more, goes through startRequest with the shared pageIndex. Its callback replaces or appends
- * the rows, passes the balance to a RedPacketDetailsActivity host and stops the matching refresh
- * indicator.
+ * load-more, goes through startRequest, which takes the page number from loadedPageCount. Its
+ * callback replaces or appends the rows, counts the page it applied, passes the balance to a
+ * RedPacketDetailsActivity host and stops the matching refresh indicator. A load-more response
+ * that no longer follows the rows in the list is dropped.
  */
 package com.by.ttjj.fragments.user
 
@@ -33,14 +34,16 @@
     private var mCategory: String? = null
 
     /**
-     * Zero-based page number for the next request. Refresh resets it to 0, load-more advances it,
-     * and a failed load-more steps it back.
+     * Number of pages whose rows are in the list. Pages are zero-based, so this is also the page
+     * that the next load-more asks for. It changes only when a response has been applied or when
+     * initData starts with an empty adapter, so a failed request leaves it alone.
      */
-    private var pageIndex = 0
+    private var loadedPageCount = 0
     private lateinit var mAdapter: RedPacketDetailsAdapter
     /**
-     * Stays true until the first request starts, so onHiddenChanged loads only once; a refresh
-     * before the first show also clears it.
+     * True until the first request starts, so onHiddenChanged does not repeat a running or
+     * finished load; a refresh before the first show also clears it. A request that ends while no
+     * page is loaded sets it again, so the next show retries.
      */
     private var isFirst = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +89,9 @@
         // The !! throws if the fragment was built without the category argument, so the fragment
         // must be created through newInstance.
         mAdapter = RedPacketDetailsAdapter(ArrayList(), mCategory!!)
+        // The new adapter holds no rows, so paging starts over even when an earlier view of this
+        // fragment had already loaded some pages.
+        loadedPageCount = 0
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_red_packet))
         // The empty view is attached but hidden so it does not appear before the first response;
         // both request callbacks make it visible afterwards.
@@ -96,28 +102,39 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadmore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // pageIndex is advanced before the request and rolled back if the request fails,
-                // so the next load-more asks for that page again.
-                pageIndex += 1
+                // Asks for the page after the rows in the list. A failure leaves the page count as
+                // it was, so the next load-more asks for the same page again.
                 startRequest(true)
             }
 
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Refresh restarts at page 0 and, with isLodeMore false, replaces the whole list
-                // rather than appending.
-                pageIndex = 0
+                // With isLodeMore false the request asks for page 0 and its rows replace the whole
+                // list. Until they arrive, the old rows and their page count stay in place.
                 startRequest(false)
             }
         })
     }
 
+    /**
+     * Loads one page of mCategory. With isLodeMore the page after the loaded ones is appended;
+     * otherwise page 0 replaces the whole list, however many pages were loaded before.
+     */
     fun startRequest(isLodeMore: Boolean) {
         isFirst = false
-         // Asks for 20 rows of mCategory at pageIndex. The callback captures isLodeMore to choose
-         // between appending and replacing the rows.
-         MapiNetworkService.getInstance(context).startRedPackageDetailListRequest(mCategory, pageIndex, 20, null, object : MapiNetworkServiceCallBack {
+        // Fixed for this request, because loadedPageCount may change before the response arrives.
+        val requestPage = if (isLodeMore) loadedPageCount else 0
+         // Asks for 20 rows of mCategory at requestPage. The callback captures isLodeMore to choose
+         // between appending and replacing the rows, and requestPage to see whether they still fit.
+         MapiNetworkService.getInstance(context).startRedPackageDetailListRequest(mCategory, requestPage, 20, null, object : MapiNetworkServiceCallBack {
             override fun onMapiServiceFinished(result: ResponseDataWrapper?) {
+                // Another response may have changed the list while this load-more was running. Its
+                // rows would then leave a gap or repeat a page, so they are dropped.
+                if (isLodeMore && requestPage != loadedPageCount) {
+                    endPageRequest(isLodeMore)
+                    UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, result)
+                    return
+                }
                 // An exception while parsing or applying the response is printed and swallowed.
                 // The code after the catch still runs, so the indicator is stopped either way.
                 try {
@@ -130,6 +147,9 @@
                     } else {
                         mAdapter.setNewData(data.data)
                     }
+                    // Reached only when the rows are in the list, so a response that failed to
+                    // parse does not count as a loaded page.
+                    loadedPageCount = requestPage + 1
                     result?.page?.apply {
                         // Load-more stays enabled only while the server total exceeds the rows
                         // held. For example, with a total of 45, two pages give 40 rows and 45 >
@@ -141,30 +161,35 @@
                     e.printStackTrace()
                 }
                 // Runs after every finished response, whether or not parsing succeeded.
-                mAdapter.emptyView.visibility = View.VISIBLE
-                if (isLodeMore) {
-                    // The finish call must match the gesture that started the request, or that
-                    // indicator keeps spinning; view?. skips the call when the view no longer
-                    // exists.
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadmore()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                }
+                endPageRequest(isLodeMore)
                  UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, result)
 
             }
 
             override fun onMapiServiceError(errorCode: Int, msg: Any?) {
-                // A failure leaves the list unchanged, and only a load-more steps pageIndex back.
-                mAdapter.emptyView.visibility = View.VISIBLE
-                if (isLodeMore) {
-                    pageIndex--
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadmore()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                }
+                // A failure leaves the list and loadedPageCount unchanged.
+                endPageRequest(isLodeMore)
             UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
             }
         })
      }
+
+    /**
+     * Common end of every request, whether its rows were applied, dropped or never arrived. It
+     * reveals the empty view, stops the indicator and lets the next show retry if no page is
+     * loaded.
+     */
+    private fun endPageRequest(isLodeMore: Boolean) {
+        isFirst = loadedPageCount == 0
+        mAdapter.emptyView.visibility = View.VISIBLE
+        // Null when the view no longer exists, in which case there is no indicator to stop.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        // The finish call must match the gesture that started the request, or that indicator keeps
+        // spinning.
+        if (isLodeMore) {
+            refreshLayout?.finishLoadmore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
  }
